When some files of a share are saved and others are not, the closing message gives only the number that was saved. Someone who picks three files and loses one sees a plain success text with the number 2 and has to remember the original three to notice the loss. If at least one file was saved and at least one was not, the message should state both numbers, so that the user knows something is missing and can try again. The texts for a complete success and for a complete failure should stay exactly as they are.

The loop goes through `shareFiles`, and each save attempt ends in one of two ways. If the call returns a successful result, `counter.element` goes up by one. If the result is unsuccessful or the call throws something other than a `CancellationException`, the lambda leaves through `return@forEach` and records nothing. After the loop, the message depends only on whether `counter.element` is greater than 0. A failed file therefore leaves no trace as soon as one other file succeeds, and the user gets the same kind of text as after a complete success.

Two inputs show the gap. Suppose `savePath` is `/A` and three files are passed, of which the second fails. The present lines show `已转存 2 项到/A`, which is also exactly what a faultless run over two files shows. With the failures counted, the three-file run shows `已转存 2 项到/A，1 项失败`, while the two-file run keeps `已转存 2 项到/A`. If all three files fail, the text is `转存失败` both before and after.

The cheapest way would be to subtract the number of successes from `shareFiles.size` when the message is built. I prefer to count failures in the loop, because the decision about a file is made there, and both numbers then come from the same branch. An `if`/`else` over `result.getOrDefault(false)` makes it plain that every file whose attempt finishes lands in exactly one of the two counts, which the early `return@forEach` hides. Naming the failed files in the message would help the user more, but a long selection could make the text unwieldy, so I stay with the number.

The counter is a `Ref.IntRef` today, a holder class from `kotlin.jvm.internal`. A second one beside it would be awkward, and neither is needed: `forEach` is an inline function, so its lambda can update ordinary local `var`s, even with suspending calls inside. I use `savedCount` and `failedCount` as plain integers, and the `Ref` import goes away with its only use. The choice of text now has three outcomes, which is too much for the inline `if` in the `showMessage` call, so it moves into a small private function, `resultMessage`, that takes the two counts.

Two edge cases need care. With an empty `shareFiles` both counts are 0, and the present code shows `转存失败`. `resultMessage` checks `savedCount == 0` first, so that result stays, and no text about 0 failures can appear. The other case is cancellation. The `onFailure` block rethrows a `CancellationException` before either count is touched, so a cancelled run is not booked as a failed file, and it never reaches the closing message. I leave that line alone.

For callers, only the text after a mixed run differs. The saver is constructed from Java with the holder, the files and the session, and then invoked with a scope and a continuation. Neither the constructor nor `invoke` changes its signature, so that call still compiles and behaves as before. If some code compares the message text with a fixed pattern, it would notice the longer form. That is improbable for a text meant for the user, but a quick search is worthwhile. The comments that describe the counting and the two-of-three example have to follow, because they speak of successes only.

A test should use a fake holder that records its messages. It should pin down four runs: all files saved, none saved, an empty list, and a mixed run. In the mixed run, one file should fail through an unsuccessful result and another through a thrown exception, since both must raise the failure number. With four files and those two failures, the text has to give 2 saved and 2 failed. A further case should throw a `CancellationException` from the second file and check that no closing message is shown.

@@ -1,8 +1,8 @@
 /*
  * Saves shared files through the repository that matches the holder's share type. invoke turns
  * loading on and fetches a session id. If the id is null or blank, it shows a message and stops;
- * otherwise it saves the files one by one in list order, counts the successes and reports the
- * result. Loading is turned off in finally on every exit.
+ * otherwise it saves the files one by one in list order, counts successes and failures and reports
+ * both numbers if only some files were saved. Loading is turned off in finally on every exit.
  */
 package app.ui
 
@@ -10,7 +10,6 @@
 import com.draronex.app.data.network.model.ShareSession
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.jvm.internal.Ref
 
 class ShareFilesSaver(
     private val viewModel: DownloadHolder,
@@ -25,20 +24,23 @@
                 viewModel.showMessage("请先登录${viewModel.savePath}")
                 return
             }
-            val counter = Ref.IntRef()
+            var savedCount = 0
+            var failedCount = 0
             shareFiles.forEach { file ->
-                // A file only counts when the call returned a successful result without throwing
+                // A file only counts as saved when the call returned a successful result without
+                // throwing; otherwise it counts as failed, except that cancellation ends the loop
                 val result = runCatching {
                     saveFile(file, sessionId).isSuccess
                 }.onFailure { if (it is CancellationException) throw it }
-                if (!result.getOrDefault(false)) {
-                    return@forEach
+                if (result.getOrDefault(false)) {
+                    savedCount++
+                } else {
+                    failedCount++
                 }
-                counter.element++
             }
-            // If two of three files succeed, the message shows 2; if none succeed, it shows the
-            // failure text.
-            viewModel.showMessage(if (counter.element > 0) "已转存 ${counter.element} 项到${viewModel.savePath}" else "转存失败")
+            // If two of three files succeed, the message shows 2 saved and 1 failed; if none
+            // succeed, it shows the failure text.
+            viewModel.showMessage(resultMessage(savedCount, failedCount))
             // This runs only when no exception leaves the loop, and the early return also skips
             // it.
             viewModel.transferring.value = false
@@ -46,6 +48,19 @@
         } finally {
             viewModel.setLoading(false)
         }
+    }
+
+    /**
+     * The closing message. It gives both numbers if some files were saved and others failed, and
+     * only the saved number if none failed. If nothing was saved, which includes an empty list, it
+     * is the plain failure text.
+     */
+    private fun resultMessage(savedCount: Int, failedCount: Int): String {
+        if (savedCount == 0) {
+            return "转存失败"
+        }
+        val savedText = "已转存 $savedCount 项到${viewModel.savePath}"
+        return if (failedCount > 0) "${savedText}，$failedCount 项失败" else savedText
     }
 
     /**
